Every run of the crash upload task tries every pending crash file, in whatever order the directory listing returns them. After a long offline period, or when the report server is unreachable, a large backlog can keep a shared pool thread busy for many minutes because each attempt may wait out long timeouts. Each run should attempt a bounded number of files, oldest crashes first. Anything left over stays on disk for a later run.

Today doInBackground takes the array from listCrashFiles and calls uploadFile for every entry. Nothing limits how many entries there are. File.listFiles promises no order, so which reports go first is arbitrary. Each uploadFile call opens its own connection with 45-second connect and read timeouts. The task is started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, so one run holds a thread of a shared pool until the whole directory has been tried.

Take 25 files and a server that never answers the connect. The present loop makes 25 attempts, and from connect timeouts alone that can take up to 25 × 45 = 1125 seconds. With a cap of ten attempts per run, it makes 10 attempts, at most 450 seconds. The other 15 files stay on disk. With three pending files the cap changes nothing. All three are attempted as today, only in a fixed order.

I want the cap to count attempts, not successes. The point is to bound the time one run can take, and a failing attempt is exactly the slow case. Before applying the cap I sort by File.lastModified, oldest first, so a backlog drains in the order the crashes happened and older reports are not left behind by a listing order that happens to put them last. I write the comparison by hand instead of using Long.compare, which keeps it safe on older Android API levels. I sort inside doInBackground and not in listCrashFiles, so that method still returns the plain listing and its documented empty-array and null behaviour stays as it is. The null check stays in front of the sort. Sorting in place is safe because listFiles hands back a fresh array.

Some edge cases. lastModified returns 0 when the time cannot be read, so such files sort to the front and still get sent. Files with equal times keep an arbitrary relative order, which does not matter. Under the cap, deletion still goes through publishProgress and onProgressUpdate, so only files answered with 200 are removed, exactly as before. One trade-off is that ten old files the server always rejects would take up every slot and hold back newer files. Today such files are also retried forever, and a run that tries every file would avoid this at the cost of unbounded time. I accept it for now. When the cap cuts the batch short I log how many files this run attempts out of how many are pending, so a backlog shows up in verbose logs. The class comment says doInBackground uploads files one at a time; it should also mention the cap and the ordering.

A test should create more files than the cap with distinct modification times and a server that accepts everything. It should check that exactly the cap's worth of the oldest files is deleted and the newest remain. A second case with fewer files than the cap should check that all of them are deleted.

@@ -1,7 +1,8 @@
 /*
  * Uploads each ".crash" file in a directory as the raw body of an HTTP POST and deletes the files
- * the server accepted. doInBackground receives the directory and URL and uploads files one at a
- * time on the worker thread. It publishes each accepted file, and onProgressUpdate deletes that
+ * the server accepted. doInBackground receives the directory and URL and uploads at most
+ * MAX_UPLOADS_PER_RUN files, oldest first, one at a time on the worker thread; the rest wait for
+ * a later execution. It publishes each accepted file, and onProgressUpdate deletes that
  * file on the main thread. Files whose upload fails stay on disk for a later execution.
  */
 package com.mivaria.operate.support.crash;
@@ -18,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 class CrashUploadTask extends AsyncTask<String, File, Void> {
 
@@ -25,6 +28,12 @@
      * 16 KiB copy buffer.
      */
     public static final int BUFFER_SIZE = 16384;
+
+    /**
+     * Upper bound on upload attempts in one execution, so a backlog cannot hold a pool thread
+     * for long while each attempt waits out its timeouts.
+     */
+    public static final int MAX_UPLOADS_PER_RUN = 10;
 
     public CrashUploadTask() {}
 
@@ -52,7 +61,22 @@
         // strings[0] is the crash directory and strings[1] the report URL.
         File[] files = listCrashFiles(strings[0]);
         if (files != null) {
-            for (File file : files) {
+            // Oldest reports go first so a backlog drains in the order crashes happened.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long l = lhs.lastModified();
+                    long r = rhs.lastModified();
+                    return l < r ? -1 : (l == r ? 0 : 1);
+                }
+            });
+            // Files beyond the cap stay on disk for a later execution.
+            int count = Math.min(files.length, MAX_UPLOADS_PER_RUN);
+            if (count < files.length) {
+                AlLog.v("Uploading %d of %d exception files", count, files.length);
+            }
+            for (int i = 0; i < count; i++) {
+                File file = files[i];
                 if (uploadFile(strings[1], file)) {
                     // Deletion is deferred to onProgressUpdate, so only files the server answered
                     // 200 for are removed.
